A message's location can hold coordinates that cannot be real. The latitude and longitude setters take any double, including NaN, infinities and values such as 123.4 for a latitude. A deserialised stream can bring in the same values unchecked. These coordinates are then written to the online_conversation table and handed to anything that draws the location.

Latitude should be limited to -90..90 and longitude to -180..180, through both the setters and Java deserialisation. A bad value should fail where it enters, with a clear message. Today it travels silently into storage and display.

Today `setConversation_latitude` and `setConversation_longitude` copy their argument straight into the field. The header comment says so: nothing is checked, and each value stays whatever a setter or a deserialised stream put in. Because the fields are plain `double`s, every double is accepted, including NaN and both infinities.

The database helper reads a row by passing the stored text through `Double.parseDouble` and then into `setConversation_latitude`. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". A corrupted or hand-edited row therefore ends up as a message whose location cannot exist. The write path pushes the getters' values into `ContentValues`, so a bad value set in memory is also persisted as it is. The object is Serializable as well, so a byte stream turned back into an object can carry the same nonsense past the setters entirely.

The fix rests on the meaning of these two fields. A latitude is only meaningful within -90 to 90 and a longitude within -180 to 180. I want both entry points to enforce that.

For the setters I throw `IllegalArgumentException` with the field name, the allowed bounds and the offending value. I prefer that to clamping or silently resetting to 0.0. Clamping invents a location the sender never gave. Resetting to 0.0 would make the bad value indistinguishable from an unset location, which the field comment already calls out as ambiguous.

For deserialisation I add a private `readObject`. It runs `defaultReadObject` and then throws `InvalidObjectException` if either coordinate is out of range. That is the standard way to reject a bad stream. Both paths share one private static range check, with the limits held in private static final constants.

Compatibility matters here, because serialized bytes may already be stored. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and private static fields, and compile-time constant doubles create no static initializer. The new private helpers, constants and `readObject` therefore leave the computed UID unchanged, and existing streams still deserialise. I keep all public signatures and the field set as they are for the same reason.

The range check itself is `value >= -limit && value <= limit`. NaN fails every comparison and the infinities fall outside the bounds, so one expression covers all three without separate calls. The bounds are inclusive, so -180.0 and 90.0 stay valid. The default 0.0 lies inside both ranges, so a message whose location was never set still serialises and deserialises without trouble.

Some examples. Today `setConversation_latitude(123.4)` stores 123.4 and the getter returns 123.4. Afterwards the same call throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, got 123.4", and the field keeps its previous value. For a stored latitude text of "NaN", `Double.parseDouble` gives NaN; today it is kept, and afterwards the setter throws. `setConversation_longitude(-180.0)` is accepted both before and after.

This is a behaviour change that callers can notice. Reading a row with an out-of-range coordinate now throws where it used to succeed. Callers that loop over rows probably need to decide whether to skip such rows, and that still has to be checked in the database helper.

Two comments become false and need mending. The header comment must say that the coordinates are the one exception to "nothing is checked". The field comment about 0.0 should note that the default lies inside both ranges and still passes. The new imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` belong to the same work.

Tests should pin down several things: the inclusive bounds (±90, ±180) are accepted; values just outside, NaN, and positive and negative infinity are rejected with IllegalArgumentException; and the field is left untouched after a rejected call. A round trip through Java serialization should preserve valid coordinates. A stream built from an object whose field was forced out of range, for instance through reflection, should fail with InvalidObjectException.

@@ -1,11 +1,17 @@
 /*
- * Plain Serializable holder with a getter and setter pair per field. Nothing is checked or
- * derived, so each value stays whatever a setter or a deserialised stream put in. Being
+ * Plain Serializable holder with a getter and setter pair per field. Apart from the location
+ * coordinates, nothing is checked or derived, so each other value stays whatever a setter or a
+ * deserialised stream put in. Latitude must lie within -90 to 90 and longitude within -180 to
+ * 180, NaN and infinities included in what is refused: a setter then throws
+ * IllegalArgumentException and deserialisation throws InvalidObjectException. Being
  * Serializable, a whole message can go through Java serialization, for example BytesUtil's
  * toByteArray and toObject.
  */
 package com.hyphenate.easeui.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,7 +46,9 @@
     private int voice_length;
     /**
      * Until set, the Strings are null and the ints 0, and the coordinates read 0.0, so an unset
-     * location cannot be told apart from one at latitude 0, longitude 0.
+     * location cannot be told apart from one at latitude 0, longitude 0. Setters and
+     * deserialisation only accept coordinates inside the valid latitude and longitude ranges;
+     * 0.0 lies inside both, so the default still passes.
      */
     private double conversation_latitude;
     private double conversation_longitude;
@@ -137,14 +145,14 @@
         return conversation_latitude;
     }
     public void setConversation_latitude(double conversation_latitude) {
-        this.conversation_latitude = conversation_latitude;
+        this.conversation_latitude = checkCoordinate(conversation_latitude, MAX_LATITUDE, "latitude");
     }
 
     public double getConversation_longitude() {
         return conversation_longitude;
     }
     public void setConversation_longitude(double conversation_longitude) {
-        this.conversation_longitude = conversation_longitude;
+        this.conversation_longitude = checkCoordinate(conversation_longitude, MAX_LONGITUDE, "longitude");
     }
 
     public String getConversation_locationAddress() {
@@ -153,4 +161,31 @@
     public void setConversation_locationAddress(String conversation_locationAddress) {
         this.conversation_locationAddress = conversation_locationAddress;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * True if value lies within [-limit, limit]. NaN fails both comparisons and the infinities
+     * fall outside the bounds, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidCoordinate(conversation_latitude, MAX_LATITUDE)
+                || !isValidCoordinate(conversation_longitude, MAX_LONGITUDE)) {
+            throw new InvalidObjectException("coordinates out of range: latitude "
+                    + conversation_latitude + ", longitude " + conversation_longitude);
+        }
+    }
 }
